ShareDialog repeats itself in ways that make it harder to change safely. Its six constructors each assign the context again instead of building on one another. The share-parameter setup sets the share type more than once in several branches, and the web page branch first sets a text type that is immediately overwritten. The two tap handlers are identical apart from the platform name. I want each of these written once, so that adding a platform or a constructor argument touches one place. What gets shared, to which target, and when the dialog closes must stay exactly as they are.

The dialog has three kinds of repetition, and all of them serve its one job: turning the constructor arguments into share parameters and sending them to a WeChat target. First, there are six constructors. Each calls super(context) and sets mContext itself. Each then copies the fields it takes: the four string constructors form a ladder of url, imageUrl, title and content, and every rung repeats the lines of the rung below. Second, the code in onCreate that fills sp sets the share type redundantly. Third, the item click handler has two switch cases that differ only in the platform name.

In the constructors, the ladder shape already suggests the fix. Each constructor can delegate to the one with one argument fewer and then set only its own extra field. The single-context constructor remains the only place that calls super(context) and assigns mContext. The bitmap constructor delegates to it and sets bitmap. ShareDialog(context, url) delegates to it and sets url. The three-, four- and five-argument versions each delegate one step down and set imageUrl, title or content.

I considered the other obvious direction: every shorter constructor calls the five-argument one and passes defaults for the missing strings. That would mean writing empty-string arguments at every call site of this(...), repeating the field initialisers. It would also handle the bitmap constructor poorly, since it has no string arguments at all. Delegating downward keeps the field initialisers as the only source of defaults and never passes a value the old code did not assign.

The constructors must behave exactly as before. Under the old code, ShareDialog(context, url) left imageUrl, title and content at their initial empty strings and bitmap null. Under the chain it goes through this(context), so the same three strings and bitmap are left untouched. A caller who passes null for url still gets url set to null, because the assignment is the same. All six signatures stay, so code that holds a ShareDialog reference, such as the nullable field in SetActivity, compiles and behaves as it does today.

The share-parameter block in onCreate is next. The url branch calls sp.setShareType((Platform.SHARE_TEXT)) and then sp.setShareType(Platform.SHARE_WEBPAGE). The first call can only be overwritten by the second, so it does nothing except mislead a reader into thinking text matters there. The image side has three branches, and each sets the type to SHARE_IMAGE. The bitmap branch does so twice, once before setImageData and once after. The only real difference between the three branches is where the image comes from: setImageUrl(imageUrl), setImageData(bitmap), or setImageData of the decoded app logo.

So I keep the url branch with the single SHARE_WEBPAGE call. In the image path, each inner branch only supplies the image, and one setShareType(Platform.SHARE_IMAGE) follows the inner if/else. That call runs once no matter which source was chosen. The precedence stays the same: url first, then imageUrl, then bitmap, then logo. The existing comment describing that order remains accurate, and the comment on the logo decode still holds because the decode is still inside onCreate.

Two examples show the result. For new ShareDialog(context, bitmap): url and imageUrl are empty and bitmap is non-null. The old code sets the type to SHARE_IMAGE, sets the image data to the bitmap, and sets SHARE_IMAGE again. The new code sets the image data to the bitmap and then SHARE_IMAGE once. For new ShareDialog(context, "a", "", "t", "c"): the old code sets SHARE_TEXT, then SHARE_WEBPAGE, title "t", text "c", url "a". The new code sets SHARE_WEBPAGE, title "t", text "c", url "a". The final state of sp is the same in both cases, assuming setShareType is a plain setter whose last call wins, which the old double calls already relied on.

I chose not to move the sp construction into its own method returning a fresh ShareParams. sp is a field that the tap handler reads, and the field comment says it is built once in onCreate. Keeping the construction inline avoids changing that, and the cleanup stays in place.

For the click handler, I add a small private method on the dialog that takes a platform name and performs the four shared steps. It looks up the platform with ShareSDK.getPlatform and stores it in the platform field as before. It attaches platformActionListener, calls share(sp), and then dismisses. The switch then reduces to case 0 passing Wechat.NAME and case 1 passing WechatMoments.NAME. Any other position still falls through without sharing or dismissing, so the comment above the switch remains correct.

The anonymous OnItemClickListener can call a private method of the enclosing dialog directly, so no access changes are needed. The listener is still read at tap time, not at construction, so the documented rule that setPlatformActionListener must be called before the user taps still applies unchanged. The dismissal still happens right after share is requested rather than after the callback. I move the comment about that to the new method, where the dismiss call now sits. I also keep the existing "执行分享" comment beside the share call.

Other parts need no change. The grid still uses two columns and the adapter list from ShareItem.getShareList. The cancel button still dismisses, and the log line still prints url, title and imageUrl. The bitmap constructor's comment about supplying the image onCreate falls back to is still true. I add a short comment on the single-context constructor saying that the others delegate to it, so a future maintainer adds new fields by extending the chain instead of copying the super call again.

A test should pin the state of the share parameters and the routing for each constructor. The web page case must end with SHARE_WEBPAGE and carry title, text and url. The imageUrl case must carry the image url with SHARE_IMAGE. The bitmap case must carry the bitmap with SHARE_IMAGE. The no-argument case must carry the logo data with SHARE_IMAGE. Taps at positions 0 and 1 should reach the Wechat and WechatMoments platforms with the same listener and dismiss the dialog, while any other position should neither share nor dismiss. Constructor tests should confirm that the fields each constructor does not take keep their initial values.

@@ -67,6 +67,10 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Every other constructor delegates here, directly or through the one with one argument
+     * fewer, so super and mContext are set in this single place.
+     */
     public ShareDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -77,38 +81,27 @@
      * TextUtil.isNull checks.
      */
     public ShareDialog(Context context, Bitmap bitmap) {
-        super(context);
+        this(context);
         this.bitmap = bitmap;
-        this.mContext = context;
     }
 
     public ShareDialog(Context context, String url) {
-        super(context);
+        this(context);
         this.url = url;
-        this.mContext = context;
     }
 
     public ShareDialog(Context context, String url, String imageUrl) {
-        super(context);
-        this.url = url;
+        this(context, url);
         this.imageUrl = imageUrl;
-        this.mContext = context;
     }
 
     public ShareDialog(Context context, String url, String imageUrl, String title) {
-        super(context);
-        this.mContext = context;
-        this.url = url;
-        this.imageUrl = imageUrl;
+        this(context, url, imageUrl);
         this.title = title;
     }
 
     public ShareDialog(Context context, String url, String imageUrl, String title, String cont) {
-        super(context);
-        this.mContext = context;
-        this.url = url;
-        this.imageUrl = imageUrl;
-        this.title = title;
+        this(context, url, imageUrl, title);
         this.content = cont;
     }
 
@@ -143,26 +136,23 @@
         // imageUrl is checked next, then bitmap, and the app logo is the last fallback, so exactly
         // one branch fills sp.
         if (!TextUtil.isNull(url)) {
-            sp.setShareType((Platform.SHARE_TEXT));
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(title);
             sp.setText(content);
             sp.setUrl(url);
         } else {
+            // Each branch only supplies the image; the share type is the same for all of them.
             if (!TextUtil.isNull(imageUrl)) {
                 sp.setImageUrl(imageUrl);
-                sp.setShareType(Platform.SHARE_IMAGE);
             } else if (bitmap != null) {
-                sp.setShareType(Platform.SHARE_IMAGE);
                 sp.setImageData(bitmap);
-                sp.setShareType(Platform.SHARE_IMAGE);
             } else {
                 // Decoded from resources on each onCreate, so an image share still has data when
                 // no image was passed in.
                 Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo);
                 sp.setImageData(logo);
-                sp.setShareType(Platform.SHARE_IMAGE);
             }
+            sp.setShareType(Platform.SHARE_IMAGE);
         }
         Log.e("分享的信息: ", "weburl:" + url + "title:" + title + "imageUrl:" + imageUrl);
 
@@ -174,21 +164,11 @@
                 // position falls through without sharing or dismissing.
                 switch (position) {
                     case 0:
-                        platform = ShareSDK.getPlatform(Wechat.NAME);
-                        platform.setPlatformActionListener(platformActionListener);
-                        // 执行分享
-                        platform.share(sp);
-                        // dismiss runs right after share is requested and does not wait for the
-                        // listener's result.
-                        dismiss();
+                        shareTo(Wechat.NAME);
                         break;
 
                     case 1:
-                        platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                        platform.setPlatformActionListener(platformActionListener);
-                        // 执行分享
-                        platform.share(sp);
-                        dismiss();
+                        shareTo(WechatMoments.NAME);
                         break;
                 }
             }
@@ -196,4 +176,17 @@
 
     }
 
+    /**
+     * Sends sp to the named ShareSDK platform with the stored listener, then closes the dialog.
+     */
+    private void shareTo(String platformName) {
+        platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        // 执行分享
+        platform.share(sp);
+        // dismiss runs right after share is requested and does not wait for the
+        // listener's result.
+        dismiss();
+    }
+
 }
